The about page shows the version only as plain text, and the channel and id appear only in a short toast after a long press. Someone asking for support has to retype all of this by hand, and nothing there tells us the phone model or system release. Let a user long-press the version text to put the version, channel, id, device model and Android release on the clipboard as readable text ready to paste, with clear confirmation that it was copied. The displayed version and the existing long-press toast should stay as they are.

The page sets `tvVersion` to the literal "v 7.10.6" and attaches nothing else to it there. The channel and the id 2166 live somewhere else: a long-press handler joins them with a line break and passes them to `ToastUtils.showCommonToast`. So the facts that identify an install are split between a label and a message that disappears, and these lines offer no way to carry them into a chat or a mail.

That matters because support questions usually start with which build and which channel the person has. Today the answer depends on somebody reading a toast quickly and typing it out again, which is easy to get wrong with a version such as 7.10.6. The device model and the Android release are missing altogether, although they are often the next thing asked, and the platform already supplies both through `Build`.

I want the copy to hang on the version text, not on the existing long press. The obvious shortcut is to have the present handler fill the clipboard while it shows its toast. But that gesture only displays something today, and making it overwrite whatever the user last copied would be an unpleasant surprise. The version label has no long press set where its text is assigned, and holding a piece of text to copy it is a familiar habit on Android. The existing toast therefore keeps its exact content and has no side effect.

Once the version and the id are needed in two places each, leaving them as separate literals would invite drift: at the next release somebody could bump the label and forget the copied text. I move both into constants, `VERSION_TEXT` and `FIXED_ID`, and let the label, the toast and the copied text read from them. The remark that the version is a fixed string and not taken from package info moves along with the value, since it is still true. Reading the real package version would be a separate decision that could change what the page displays, so I leave that alone.

The copied text gets one fact per line with a short Chinese label, in keeping with the other wording on the page. Take a device where `getChannel` returns "demo", the model is "Pixel 5" and the release is "12". Under the present lines, holding the version text runs no handler from this code, and the toast from the other long press reads "demo", a line break, then "2166". Under the new lines that toast is the same, while holding the version text puts five lines on the clipboard: 版本：v 7.10.6, 渠道：demo, 编号：2166, 机型：Pixel 5 and 系统：Android 12.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is to drop the app's own message there so the user does not see two. I therefore show the toast 版本信息已复制 only below that level. On the Android 12 device above, the user gets our toast; on an Android 13 device the system notice does that job. I compare against a named constant holding 33 instead of the platform's symbolic name, because that name requires a recent compile SDK and I would have to check which one the project builds with.

The new handler returns true, just as the existing one does, so the long press is consumed and no click follows it. The channel is looked up when the text is built, at the moment of the press, which matches how the toast handler obtains it. Nothing is sent anywhere: the text goes to the local clipboard and the user decides where to paste it. It holds only build and device facts, no account data.

The rest of the program should not notice. The user-centre fragment starts this screen with an `Intent` naming the class, and the analytics map uses the class as a key; neither depends on anything I touch. The two helper methods are private and sit ahead of `openCopyrightPage`, whose signature stays as it is. One thing still has to be checked in the layout: if the version view is marked as selectable text, our handler would take the place of the usual selection on a long press, which is probably acceptable but worth knowing.

A test should first pin what must not move: the label reads "v 7.10.6", and the older long press yields the channel and 2166 on separate lines while leaving the clipboard untouched. It should then long-press the version view and compare the whole clipboard text, including the order of the five lines, with the channel and the `Build` values set to known strings.

The confirmation deserves two further cases, one at API level 32 expecting the toast and one at 33 expecting none, since that boundary is the only branch in the new code. In both cases the clipboard content should follow the same format, because the level decides only whether our own message appears and never whether the copy happens.

@@ -1,6 +1,10 @@
 package com.cybevel.cloudinstitute.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -19,14 +23,27 @@
 
 public class AboutUsActivity extends DataBindingBaseActivity<ActivityAboutUsBinding> {
 
+    // Version text is a fixed string here, not read from package info.
+    private static final String VERSION_TEXT = "v 7.10.6";
+    // Shown by the long press on the icon and included in the copied version details.
+    private static final int FIXED_ID = 2166;
+    // From this API level (Android 13) the system itself confirms a clipboard write.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding();
         getTitleBar().setTitle("关于我们");
         getTitleBar().setViewLineVisible(View.VISIBLE);
-        // Version text is a fixed string here, not read from package info.
-        getBinding().tvVersion.setText("v 7.10.6");
+        getBinding().tvVersion.setText(VERSION_TEXT);
+        getBinding().tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         getBinding().tvService.setOnClickListener(this);
         getBinding().tvAgreement.setOnClickListener(this);
         getBinding().tvCopyright.setOnClickListener(this);
@@ -38,7 +55,7 @@
                 // Returning true consumes the long press so no click follows; the toast puts the
                 // channel and the fixed id on separate lines.
                 String channel = AppSplit.getInstance().getChannel(AboutUsActivity.this);
-                String id = String.valueOf(2166);
+                String id = String.valueOf(FIXED_ID);
                 ToastUtils.showCommonToast(AboutUsActivity.this, channel + "\n" + id);
                 return true;
             }
@@ -47,6 +64,30 @@
             getBinding().tvCompany.setText(R.string.app_copy_right_ghs);
         } else {
             getBinding().tvCompany.setText(R.string.app_copy_right);
+        }
+    }
+
+    /**
+     * 版本信息文本，每行一项，便于用户粘贴给客服
+     */
+    private String buildVersionDetails() {
+        String channel = AppSplit.getInstance().getChannel(this);
+        return "版本：" + VERSION_TEXT + "\n"
+                + "渠道：" + channel + "\n"
+                + "编号：" + FIXED_ID + "\n"
+                + "机型：" + Build.MODEL + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            ToastUtils.showCommonToast(this, "版本信息已复制");
         }
     }
 
